Typing romaji into the word search often gives broken kana, so the kana match and the kana candidates miss. "sushi" becomes "すsひ" because there is no "shi" family, and "kitte" becomes "きtて" because doubled consonants are not read as a small tsu. "onna" becomes "おんあ", and "xtsu" is in the table but never matches. Common spellings like "tsa", "thi", "n'" and the long-vowel dash are also unsupported. Romaji input should convert the way Japanese typists expect, so that words typed in Hepburn or IME style find their kana entries.

The kind 1 path of performFiltering takes the last space-separated word, normalizes it, and turns it into hiragana with getHiraganaConversion and then into katakana. Those two kana forms do two jobs. An entry whose raw text contains either of them is kept, and each form is also offered as a candidate at the end of the list unless an entry with exactly that word is already listed. So the quality of the romaji conversion decides directly whether a learner who types romaji ever reaches a kana-only entry.

The conversion is a greedy longest-match lookup in a table that getHiraganaConversion builds once into TextUtil.cache. At each position it takes up to three ASCII characters and tries three, then two, then one. If nothing matches, it copies the character unchanged. That design is sound, but the table and the scanning rules leave out several things that everyday romaji depends on.

The most visible gap is the missing "sh" family. The table has "si", "sya", "syu" and "syo", but no "shi", "sha", "shu", "she" or "sho", even though it has the parallel "chi" and "cha" forms. With the present lines, "sushi" turns into す, then "shi", "sh" and "s" all fail, so "s" is copied. Then "hi" gives ひ, and the result is "すsひ". That matches nothing and is offered as a junk candidate. With the new table it gives "すし".

The second gap is the small tsu. Doubled consonants are never recognised. For "kitte" the present loop gives き, then finds no key for "tte", "tt" or "t", copies "t", and gives て for "te". The result is "きtて". The usual rule is that a consonant repeated directly is っ followed by the syllable the second copy starts. "tch" as in "matcha" is the Hepburn spelling of the same thing before "ch". I put this rule in the scanning loop rather than the table. A table would need an entry for every doubled syllable, while a check on the current and next character covers all of them. "n" is left out of the rule, because "nn" means ん and not っ.

The third gap is "nn". The table maps "nn" to ん, and the greedy match always takes both letters. So "onna" gives お, ん from "nn", then a lone "a" as あ: "おんあ". "konnichiwa" gives "こんいちわ", and "konnyaku" gives "こんやく". Strict IME users would type "onnna", but a search box should also accept plain Hepburn. The rule I want is this: when "nn" is followed by a vowel or "y", emit ん for the first "n" alone and let the second one start the next syllable. In every other place "nn" stays one ん, as the table already says. Under that rule "konnnichiwa", typed IME style with three n's, still comes out right. At the first "n" the character after the pair is another "n", so the special case does not apply. The table takes "nn" as ん, and "ni" then gives に. "onna" gives "おんな", and "konnyaku" gives "こんにゃく".

Then there is a plain bug in the window. The table contains "xtsu", which is four characters, but the loop only ever looks at three. So "xtsu" can never match: it gives "xつ". Widening the window to four characters makes that key, and the "ltsu" I add beside it, reachable. Longest-first order still holds, so no shorter key starts winning or losing compared to today.

The rest is table coverage that IME users rely on. I add the "ts" row ("tsa", "tsi", "tse", "tso"), the "ca", "ci", "cu", "ce", "co" spellings, and "kyi", "kye", "syi", "sye". I also add the "th", "dh", "twu" and "dwu" rows for loanword sounds, plus "kwa" and "gwa", the "l" small kana alongside the existing "x" ones, and "xwa" and "lwa". "n'" maps to ん, so "kin'en" gives "きんえん" instead of leaving the apostrophe between the kana. "-" maps to the long-vowel mark ー, so "ra-men" becomes "らーめん" and its katakana form, which can then be found in a raw entry written with ー. Today the dash is copied as "-" and never matches such an entry. I assume TextUtil.toKatakana leaves ー alone; that probably holds, but it should be checked.

I considered rewriting the whole lookup as a state machine, the way a real IME does it. That would drop the shared cache table and the existing longest-match loop, and it is far more code than the problem calls for. The table plus two small pre-checks in the loop keeps the structure the file already has. It also leaves the comment about "q" being copied unchanged true, and keeps the data-driven shape that makes new spellings a one-line addition. Two small private helpers, one for the five vowels and one for consonants, keep those checks readable. They only look at lower-case ASCII. That is safe because getHiraganaConversion is only called on normalizedSource, which normalize has already lower-cased.

The order of the checks matters. The sokuon check comes first, then the "nn" check, then the lookup. The sokuon check appends っ and moves on by a single character, so the second consonant is still there to start the next syllable. "kocchi" gives こ, っ for the first "c", then "chi" for ち. For "matcha", the "t" followed by "ch" gives っ, and "cha" then gives ちゃ. Doubled vowels such as "aa" are not consonants, so they still give ああ. A trailing lone doubled consonant such as "kitt" gives "きっt". That is no worse than today's half-typed input.

Some edge cases need thought. Characters at or above 128 skip every rule: the consonant check only accepts 'a' to 'z', and the lookup keeps its "< 128" guard. Kana typed directly therefore still passes through unchanged. The "nn" check reads the character two places ahead only when it exists. At the end of the string "nn" falls through to the table and stays ん, so "kann" is "かん" as before. The "n'" key has priority over a bare "n" only through longest match. The "nn" special case does not fire on "n'" because the next character is an apostrophe, not "n".

Entry matching is otherwise untouched. The folded entry text, modifiedRoman, normalizedSource and the found map behave as before. The locale gate still decides whether kana are built at all. Only the two kana strings change for inputs that hit the new rules. Inputs that are already covered, like "nihon" giving "にほん" or "kanji" giving "かんじ", produce exactly what they produce now. I check this against the loop: for them no doubled consonant or "nn" before a vowel appears, and the four-character window finds no longer key than before.

The table is built only when TextUtil.cache is empty. In a running process the new entries are therefore present from the first conversion onward, with no migration. Nothing is stored or sent anywhere, so no saved data or protocol depends on the conversion.

The comments need care. The note above the loop says three characters and must say four. The example comment must describe four-, three-, two- and one-character tries. The short description of getHiraganaConversion should list the rules the loop now applies beyond the table, so the next reader does not look for them in the data.

A test should pin down at least these conversions: "sushi" to "すし", "kitte" to "きって", "matcha" to "まっちゃ", "onna" to "おんな", "konnichiwa" and "konnnichiwa" both to "こんにちわ", "konnyaku" to "こんにゃく", "xtsu" to "っ", "kin'en" to "きんえん", "ra-men" to "らーめん", and "kann" to "かん". It should also check that "nihon" still gives "にほん", that a non-ASCII character passes through, and that an unmatched "q" is still copied. At filter level, a VerseSource holding "すし" with a Japanese or null locale should now list it for the query "sushi".

@@ -216,7 +216,11 @@
 		return String.valueOf(chars);
 	}
 
-	/*Convert romaji to hiragana*/
+	/*
+	 * Convert romaji to hiragana. Besides the table, a doubled consonant other than "n" and
+	 * "tch" give a small tsu, and "nn" before a vowel or "y" gives ん with the next syllable
+	 * starting at the second "n". The table also maps "n'" to ん and "-" to the long vowel mark.
+	 */
 	private static String getHiraganaConversion(String romaji) {
 		// The table is built once into the shared TextUtil.cache, and later calls reuse it.
 		if (TextUtil.cache.isEmpty()) {
@@ -224,8 +228,11 @@
 				"a", "あ", "i", "い", "u", "う", "e", "え", "o", "お",
 				"ka", "か", "ki", "き", "ku", "く", "ke", "け", "ko", "こ",
 				"sa", "さ", "si", "し", "su", "す", "se", "せ", "so", "そ",
+				"sha", "しゃ", "shi", "し", "shu", "しゅ", "she", "しぇ", "sho", "しょ",
 				"ta", "た", "ti", "ち", "tu", "つ", "te", "て", "to", "と",
 				"chi", "ち", "tsu", "つ",
+				"tsa", "つぁ", "tsi", "つぃ", "tse", "つぇ", "tso", "つぉ",
+				"ca", "か", "ci", "し", "cu", "く", "ce", "せ", "co", "こ",
 				"na", "な", "ni", "に", "nu", "ぬ", "ne", "ね", "no", "の",
 				"ha", "は", "hi", "ひ", "hu", "ふ", "he", "へ", "ho", "ほ",
 				"fu", "ふ",
@@ -233,17 +240,20 @@
 				"ya", "や", "yi", "い", "yu", "ゆ", "ye", "いぇ", "yo", "よ",
 				"ra", "ら", "ri", "り", "ru", "る", "re", "れ", "ro", "ろ",
 				"wa", "わ", "wyi", "ゐ", "wu", "う", "wye", "ゑ", "wo", "を",
-				"n", "ん", "nn", "ん",
+				"n", "ん", "nn", "ん", "n'", "ん",
 				"ga", "が", "gi", "ぎ", "gu", "ぐ", "ge", "げ", "go", "ご",
 				"za", "ざ", "zi", "じ", "zu", "ず", "ze", "ぜ", "zo", "ぞ",
 				"ji", "じ",
 				"da", "だ", "di", "ぢ", "du", "づ", "de", "で", "do", "ど",
 				"ba", "ば", "bi", "び", "bu", "ぶ", "be", "べ", "bo", "ぼ",
 				"pa", "ぱ", "pi", "ぴ", "pu", "ぷ", "pe", "ぺ", "po", "ぽ",
-				"kya", "きゃ", "kyu", "きゅ", "kyo", "きょ",
-				"sya", "しゃ", "syu", "しゅ", "syo", "しょ",
+				"kya", "きゃ", "kyi", "きぃ", "kyu", "きゅ", "kye", "きぇ", "kyo", "きょ",
+				"sya", "しゃ", "syi", "しぃ", "syu", "しゅ", "sye", "しぇ", "syo", "しょ",
 				"tya", "ちゃ", "tyi", "ちぃ", "tyu", "ちゅ", "tye", "ちぇ", "tyo", "ちょ",
 				"cha", "ちゃ", "chu", "ちゅ", "che", "ちぇ", "cho", "ちょ",
+				"tha", "てゃ", "thi", "てぃ", "thu", "てゅ", "the", "てぇ", "tho", "てょ",
+				"dha", "でゃ", "dhi", "でぃ", "dhu", "でゅ", "dhe", "でぇ", "dho", "でょ",
+				"twu", "とぅ", "dwu", "どぅ",
 				"nya", "にゃ", "nyi", "にぃ", "nyu", "にゅ", "nye", "にぇ", "nyo", "にょ",
 				"hya", "ひゃ", "hyi", "ひぃ", "hyu", "ひゅ", "hye", "ひぇ", "hyo", "ひょ",
 				"mya", "みゃ", "myi", "みぃ", "myu", "みゅ", "mye", "みぇ", "myo", "みょ",
@@ -257,12 +267,16 @@
 				"pya", "ぴゃ", "pyi", "ぴぃ", "pyu", "ぴゅ", "pye", "ぴぇ", "pyo", "ぴょ",
 				"fa", "ふぁ", "fi", "ふぃ", "fe", "ふぇ", "fo", "ふぉ",
 				"fya", "ふゃ", "fyu", "ふゅ", "fyo", "ふょ",
+				"kwa", "くぁ", "gwa", "ぐぁ",
 				"xa", "ぁ", "xi", "ぃ", "xu", "ぅ", "xe", "ぇ", "xo", "ぉ",
 				"la", "ぁ", "li", "ぃ", "lu", "ぅ", "le", "ぇ", "lo", "ぉ",
 				"xya", "ゃ", "xyu", "ゅ", "xyo", "ょ",
-				"xtu", "っ", "xtsu", "っ",
+				"lya", "ゃ", "lyu", "ゅ", "lyo", "ょ",
+				"xtu", "っ", "xtsu", "っ", "ltu", "っ", "ltsu", "っ",
+				"xwa", "ゎ", "lwa", "ゎ",
 				"wi", "うぃ", "we", "うぇ",
-				"va", "ヴぁ", "vi", "ヴぃ", "vu", "ヴ", "ve", "ヴぇ", "vo", "ヴぉ"
+				"va", "ヴぁ", "vi", "ヴぃ", "vu", "ヴ", "ve", "ヴぇ", "vo", "ヴぉ",
+				"-", "ー"
 			};
 			// data alternates romaji and kana, so element 2i is a key and 2i+1 is its value.
 			for (int i = 0; i < data.length / 2; i++) {
@@ -270,15 +284,34 @@
 			}
 		}
 
-		//Longest match first, up to three characters.
+		//Longest match first, up to four characters, so that "xtsu" and "ltsu" can match.
 		StringBuilder result = new StringBuilder(romaji.length());
-		for (int i = 0; i < romaji.length(); i++) {
+		int length = romaji.length();
+		for (int i = 0; i < length; i++) {
+			char ch = romaji.charAt(i);
+			char next = i + 1 < length ? romaji.charAt(i + 1) : '\0';
+			char afterNext = i + 2 < length ? romaji.charAt(i + 2) : '\0';
+			// A doubled consonant other than "n", as in "kitte", is a small tsu followed by the
+			// syllable that the second consonant starts. "tch", as in "matcha", doubles the
+			// "ch" the same way. Only one character is used, so the next one is still read.
+			if ((ch != 'n' && isRomajiConsonant(ch) && next == ch)
+				|| (ch == 't' && next == 'c' && afterNext == 'h')) {
+				result.append('っ');
+				continue;
+			}
+			// "nn" before a vowel or "y" is ん followed by a syllable starting with "n", so
+			// "onna" gives "おんな" and "konnyaku" gives "こんにゃく". Anywhere else "nn" is one
+			// ん, as the table says.
+			if (ch == 'n' && next == 'n' && (isRomajiVowel(afterNext) || afterNext == 'y')) {
+				result.append('ん');
+				continue;
+			}
 			boolean bMatched = false;
 			// Only ASCII characters are looked up; any other character is copied unchanged.
-			if (romaji.charAt(i) < 128) {
-				String chars = romaji.substring(i, Math.min(i + 3, romaji.length()));
-				// Tries three, then two, then one character. Example: "nihon" gives "に" from "ni",
-				// "ほ" from "ho", then "ん" from "n".
+			if (ch < 128) {
+				String chars = romaji.substring(i, Math.min(i + 4, length));
+				// Tries four, then three, two and one character. Example: "nihon" gives "に"
+				// from "ni", "ほ" from "ho", then "ん" from "n".
 				for (int j = chars.length(); j > 0; j--) {
 					String frag = chars.substring(0, j);
 					String ans = (String) TextUtil.cache.get(frag);
@@ -298,6 +331,16 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/*True for a lower-case ASCII letter that is not a romaji vowel*/
+	private static boolean isRomajiConsonant(char ch) {
+		return ch >= 'a' && ch <= 'z' && !isRomajiVowel(ch);
+	}
+
+	/*True for the five romaji vowels*/
+	private static boolean isRomajiVowel(char ch) {
+		return ch == 'a' || ch == 'i' || ch == 'u' || ch == 'e' || ch == 'o';
 	}
 
 	@Override
